On the payment keypad, a password that has already gone for verification can still be edited. Deleting one digit and retyping it sends the same order for verification again, and further digits are still added to the spent entry. If the screen is recreated, the restored entry can also be sent again without any tap.

Each complete entry should be verified once only. After that, digit keys should do nothing, and one press of delete should empty the field for a fresh attempt. A recreated screen should not bring back an entry already sent. Partial entries should behave as they do today.

The keypad treats the password text as freely editable at every moment. The digit branch checks only whether the text is empty and whether the key is below 10, and the delete branch drops one character whatever state the entry is in. Neither knows whether the current text has already been handed to the presenter, and inputFinished calls payVerify every time the view reports a complete entry.

That matters because verification leaves the grid live. Between the last digit and the presenter's answer, and after an answer that leaves the screen open, the old password still sits in the view. With an order number attached, a second verification is not a harmless repeat of a keystroke, since it concerns the same payment.

Take a complete entry of six digits, say "123456", with the length only as an illustration. Today payVerify runs once when the 6 arrives. A tap on delete rewrites the text to "12345", and another tap on 6 appends it, giving "123456" again. The view has a newly completed entry to report, so payVerify runs a second time with the same order number and type. Two taps are enough, and they are just the two that somebody makes after doubting the last key.

A stray digit has a related problem. With "123456" in place, a tap on 7 takes the non-empty path and calls append with "7". The view probably limits its length, but whether it then stays silent or reports completion again is its own affair. This screen should not depend on that for deciding how often an order is verified.

The third route needs no tap at all. The password view has an id and is probably an ordinary text input underneath, so the platform saves its text and puts it back when the activity is recreated. The completion listener is installed in initWidget, which presumably runs during onCreate, before the platform restores view state. Restoring a full entry then most likely looks like completing it, and payVerify goes out again, possibly with a password that was just refused.

All three come from one missing fact: that the entry on display has been submitted. I keep that as a boolean, mEntrySubmitted. It becomes true in inputFinished just before payVerify is called, and a report that arrives while it is already true returns at once. Setting it before the call rather than after means that a report arriving during payVerify is held back too.

The grid listener then reads the same mark. Digits are accepted only while the entry is not submitted, so the stray 7 never reaches the view. Delete on a submitted entry empties the whole text and drops the mark. In the example, delete now gives an empty field and the following 6 gives "6", which is far from complete, so nothing is sent. For an unfinished entry the old rules hold: "123" still becomes "12", and delete on empty text still leaves it empty.

I considered locking the whole keypad until the verification ends. The callback here that marks an end is onSuccess, and it closes the screen. A refusal probably reaches the user through the base class, but I would have to check how before hanging an unlock on it, and a lock that is never released would strand somebody who mistyped. Keeping delete alive as the way out avoids that risk. The price is that a retry after a failure means typing the full password again, which I think is reasonable for an entry that has been used up.

Another idea is to remember the last password and refuse to send an identical one. That would be wrong after a failed request, where the same correct password is exactly what the user needs to send again. A mark tied to the entry, not to its content, lets the same digits go through once they have been typed afresh.

For recreation, the mark goes into the instance state and is read back before the superclass restores the views. The order is the important part: if the mark came after super.onRestoreInstanceState, a restored full entry could already have been reported and sent. Once the views have their text, a submitted entry is cleared, so the user sees an empty field and not a full one with no reply attached to it. A partial entry has the mark false, so its text is left exactly as the platform restores it.

This does not make verification exclusive. Someone who presses delete and types a whole password while the first request is still running can send a second one. Likewise, if the screen is recreated during a request, the new instance does not resend it and the user has to enter the password again. Both need a deliberate full entry, which is the line I want to draw here; anything stricter belongs with the presenter, where the request's outcome is known.

Clearing lives in one small method because delete and restoration both need it. It sets the empty text first and drops the mark second, so the mark still holds if the view says anything during the change. The intent extras, the arguments to payVerify and the success event keep their present form, so the withdrawals fragment that launches this activity needs no change. The comment saying that the text changes only through the grid listener has to mention restoration, and the class comment should state the once-per-entry rule.

A test should drive the grid against a fake presenter. It completes an entry and expects one payVerify call, then taps a digit and expects neither a text change nor another call. Delete followed by the last digit should leave that single digit and still one call, and typing the complete password again should produce the second. Recreating the activity with a submitted entry should show an empty field and send nothing, while recreating with "123" should keep "123". A last case should delete from an unfinished entry and lose only one character.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet payment keypad. Taps on a twelve-key grid edit the text in a password view,
  * and when that view reports a complete entry, the order number and pay type from the launching
- * intent go to the presenter for verification. When the presenter reports success, a pay-success
+ * intent go to the presenter for verification, once per entry. A submitted entry takes no more
+ * digits; the delete key empties it as a whole so that a new one can be typed, and it is not
+ * carried over when the screen is recreated. When the presenter reports success, a pay-success
  * event is posted and the screen closes. The back button closes it without posting anything.
  */
 package com.lanmelor.app.wallet.pay_center.widget.keyboard;
@@ -36,6 +38,11 @@
     @BindView(R.id.pay_password)
     PayPasswordInputView mPayPassword;
 
+    private static final String STATE_ENTRY_SUBMITTED = "entrySubmitted";
+
+    // True from the moment a complete entry goes to the presenter until that entry is cleared.
+    private boolean mEntrySubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window is pinned to the bottom before the base onCreate runs. After it, the width
@@ -45,6 +52,23 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SUBMITTED, mEntrySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mark is read before the views get their text back, so a restored complete entry
+        // that the password view reports again is not sent a second time.
+        mEntrySubmitted = savedInstanceState.getBoolean(STATE_ENTRY_SUBMITTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEntrySubmitted) {
+            clearEntry();
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         KeyboardAdapter adapter = new KeyboardAdapter();
         mRecycler.setAdapter(adapter);
         // Touching the password view does not give it focus; its text changes only through the
-        // grid listener below.
+        // grid listener below and when saved state is restored.
         mPayPassword.setFocusableInTouchMode(false);
         adapter.setOnItemClickListener(new KeyboardAdapter.OnItemClickListener() {
             @Override
@@ -75,19 +99,24 @@
                     key = 0;
                 }
                 // Digits below 10 are appended to existing text, or set as the whole text when it
-                // is empty.
-                if (password.length() > 0) {
-                    if (key < 10) {
+                // is empty. A submitted entry takes no more digits.
+                if (key < 10 && !mEntrySubmitted) {
+                    if (password.length() > 0) {
                         mPayPassword.append(String.valueOf(key));
-                    }
-                } else {
-                    if (key < 10) {
+                    } else {
                         mPayPassword.setText(String.valueOf(key));
                     }
                 }
                 if (key == 12) {
-                    // Drops the last character of the text read before this tap, so "123" becomes
-                    // "12". On empty text the loop never runs and the text stays empty.
+                    // A submitted entry is emptied as a whole, so retyping only its last digit
+                    // cannot send it again.
+                    if (mEntrySubmitted) {
+                        clearEntry();
+                        return;
+                    }
+                    // Otherwise drops the last character of the text read before this tap, so
+                    // "123" becomes "12". On empty text the loop never runs and the text stays
+                    // empty.
                     char[] keyCodes = password.toCharArray();
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < keyCodes.length - 1; i++) {
@@ -102,6 +131,12 @@
             @Override
             public void inputFinished(String inputPwd) {
                 //密码输入完毕
+                // Only the first report of an entry is sent. The mark is set before the call, so
+                // a report that arrives during it is held back too.
+                if (mEntrySubmitted) {
+                    return;
+                }
+                mEntrySubmitted = true;
                 String orderNo = getIntent().getStringExtra("orderNo");
                 int type = getIntent().getIntExtra("type", 0);
                 mPresenter.payVerify(orderNo, inputPwd, type);
@@ -126,6 +161,15 @@
         setPresenter(new PasswordPresenter(this));
     }
 
+    /**
+     * Empties the password view and opens the keypad for a new entry. The mark is dropped last, so
+     * nothing the view reports while its text changes is sent.
+     */
+    private void clearEntry() {
+        mPayPassword.setText("");
+        mEntrySubmitted = false;
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBack() {
         finish();
